Headers on a message can be appended to or replaced, but never taken away again. Code that forwards or re-encodes a message cannot drop a header it should not carry on. Callers need a way to remove a whole header, or just one of its values.

Today the header map supports two writes. `header(key, value)` appends to the list stored under the key, creating it if needed. `set` replaces the list with a single value. The only way to get rid of a header, short of replacing the whole map through `setHeaders`, is to reach into `getHeaders()` and change the map directly. That bypasses the class and risks leaving an empty list behind. After that, `contains` answers true, while `header` returns null because the list is empty.

I want two operations next to `contains`. `remove(header)` drops the key entirely. `remove(header, value)` drops one occurrence of a value. When that leaves no values, it drops the key too, so `contains` stays consistent with `header`. Both return the message, like `header` and `set`, so they can be chained. I could modify the stored list in place, but lists can enter the map through `setHeaders` or direct puts. Elsewhere the program puts a fixed-size `Arrays.asList` list under "mid", and removing from that would throw. So the single-value form copies the list into a new `ArrayList`, removes from the copy, and then either stores the copy or drops the key.

Take a message with "ack" holding ["a", "b"]. Today there is no call that reduces it. After the change, `remove("ack", "a")` leaves ["b"], and a second `remove("ack", "b")` removes the key, so `contains("ack")` becomes false. Removing a value that is not present, or a header that is absent, leaves the map unchanged. Only the first matching occurrence goes, so ["x", "x"] becomes ["x"]. Removing "mid" does not reset an already cached message ID. I keep that as it is, because the ID may have been passed in rather than parsed.

The javadoc on the appending `header` contrasts it with `set`, so I extend it to mention removal. Tests should cover removing a value from a list created by `Arrays.asList`, dropping the key when the last value goes, and the no-op cases.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Appends to any existing values, whereas set replaces the whole list with a single value.
+     * Appends to any existing values, whereas set replaces the whole list with a single value and
+     * remove takes a header or one of its values away again.
      */
     public Message header(final String key, final String value) {
         List<String> list = headers.get(key);
@@ -118,6 +119,28 @@
 
     public boolean contains(final String header) {
         return headers.containsKey(header);
+    }
+
+    public Message remove(final String header) {
+        headers.remove(header);
+        return this;
+    }
+
+    /**
+     * Drops one occurrence of value under header, and the header itself once no value is left.
+     */
+    public Message remove(final String header, final String value) {
+        final List<String> list = headers.get(header);
+        if (list != null && list.contains(value)) {
+            final List<String> rest = new ArrayList<String>(list);
+            rest.remove(value);
+            if (rest.isEmpty()) {
+                headers.remove(header);
+            } else {
+                headers.put(header, rest);
+            }
+        }
+        return this;
     }
 
     public Reply<R> getReply() {
